Opening and closing the review comment sheet does more main-thread work than it needs to. The comment field is searched for in the view hierarchy again for the initial focus, for the delayed keyboard and for every press of the done button. The delayed keyboard task also stays queued after the sheet's view is destroyed, keeping the sheet reachable for nothing. Find the field once per view and leave no keyboard work pending after the view is gone. The posted text and the 600 ms delay must stay the same. A sheet shown again quickly should get its keyboard only from its own delay.

The interaction that matters here is short: the sheet opens, the field takes focus, the keyboard comes up 600 ms later, and the rider presses done. In that sequence onViewCreated and its callbacks call findViewById for R.id.client_review_comment three times: once to request focus, once inside the delayed Runnable, and once in the buttonDone click listener. Each call searches the view hierarchy for the same EditText. A single search is cheap, but all of them run on the main thread while the sheet is animating or reacting to a tap, and two of the three can only find what the first one found.

The delayed task is the more wasteful part. It is an anonymous Runnable posted through a Handler that nobody keeps, so nothing can remove it later. If the view is destroyed first, the task still sits in the main looper's queue, holds a reference to the dialog, wakes up, reads a null view and does nothing. The null check makes this harmless, but it prevents neither the wake-up nor the retention.

I want one lookup at the top of onViewCreated, held in a local commentField that the focus request, the keyboard task and the done listener all use. A member property for the EditText would also work, but it would have to be cleared with the view, and every reader would have to handle null. The done listener belongs to a view in the same hierarchy, so capturing a sibling view there does not extend any lifetime.

The keyboard task is different, because the main looper's queue outlives the view. A Runnable that captures commentField would keep the destroyed view reachable until the delay ran out, which is worse than today's lookup at run time. So the single lookup is only acceptable together with cancellation. I keep the Runnable in showKeyboardTask, remove it from the handler in onDestroyView, and set the property to null. The captured field then has no path to a destroyed view, and the null check in the task is no longer needed.

I considered posting on the EditText instead of on a Handler, since a View has postDelayed and removeCallbacks too. However, a view that is not yet attached holds its posted work back until attachment, so the 600 ms could start later than it does now. Staying on the main looper keeps the starting point of the delay. The handler is created lazily because the inject adapter and the existing test both construct the dialog directly, and a plain constructor call should not start touching Looper when it does not do so today.

Take a sheet whose view is destroyed 200 ms after onViewCreated. At present the task stays queued for another 400 ms, runs, finds no view and returns. With the new code it leaves the queue in onDestroyView and never runs. For the ordinary case, typing "Good ride" and pressing done posts "Good ride" both before and after, and an untouched field still posts an empty string, because the text is still read at the moment of the click.

There is one visible difference, and it appears when the same instance is shown again quickly. Suppose its first view is created at 0 ms and destroyed at 200 ms, and a second view is created at 300 ms. Today the first task fires at 600 ms, finds the second view and brings up the keyboard after only 300 ms, and then the second task repeats the call at 900 ms. Afterwards only the second task runs, at 900 ms. That matches the intended delay and saves a redundant keyboard request.

A test should pin down the cancellation: create the view, destroy it before 600 ms, advance the main looper past the delay, and check that no keyboard request happens. A second case should recreate the view on the same instance and expect exactly one request, 600 ms after the second creation. The done button should be checked with typed text and with an empty field. The header comment describes the delayed task, so it also has to say that the task is removed when the view goes away first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the rider types a free-text review comment, and publishes that text
  * through LiveData when the done button is pressed. Once the view exists, the field gets focus at
- * once, and a main-looper task posted 600 ms later shows the keyboard on it. The done button posts
+ * once, and a main-looper task delayed by 600 ms shows the keyboard on it. If the view is destroyed
+ * before then, the task is removed from the queue and never runs. The done button posts
  * the text, hides the keyboard and dismisses. The back arrow and the Back key close the sheet
  * without posting anything.
  */
@@ -29,6 +30,16 @@
      */
     val clientReviewComment = MutableLiveData<String>()
 
+    // Created on first use, so that constructing the dialog does not touch the main looper.
+    private val keyboardHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending task that shows the keyboard for the current view, or null if there is no view.
+     * It captures the comment field, so it must be removed from the queue when the view is
+     * destroyed.
+     */
+    private var showKeyboardTask: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,21 +53,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                // Looks the view up again when the task runs instead of using the captured view.
-                // If the fragment's view was destroyed within the 600 ms, this yields null and the
-                // keyboard is not shown.
-                this@ReviewCommentBottomSheetDialog.view?.findViewById<EditText>(R.id.client_review_comment)
-                    ?.let { focusAndShowKeyboard(it) }
-            }
-        }, 600)
+        // Looked up once per view; the keyboard task and the done button share it.
+        val commentField = view.findViewById<EditText>(R.id.client_review_comment)!!
 
-        requireView().findViewById<EditText>(R.id.client_review_comment)!!.requestFocus()
-        requireView().findViewById<LinearLayout>(R.id.buttonDone)!!.setOnClickListener {
-            val etTip = (requireView().findViewById<EditText>(R.id.client_review_comment))
-            val sTip = etTip!!.text.toString()
-            clientReviewComment.postValue(sTip)
+        // onDestroyView removes this task, so it never runs against a destroyed view.
+        val task = Runnable { focusAndShowKeyboard(commentField) }
+        showKeyboardTask = task
+        keyboardHandler.postDelayed(task, 600)
+
+        commentField.requestFocus()
+        view.findViewById<LinearLayout>(R.id.buttonDone)!!.setOnClickListener {
+            clientReviewComment.postValue(commentField.text.toString())
             hideKeyboardDown()
             dismiss()
         }
@@ -76,6 +83,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Without this the main looper would keep the destroyed view reachable until the delay ends.
+        showKeyboardTask?.let { keyboardHandler.removeCallbacks(it) }
+        showKeyboardTask = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Calls the constructor directly, so no member injection happens on this path, unlike the
